This job times itself but throws the numbers away. It reads the clock before and after decompressing and after the callback, yet the results are discarded. Nobody can tell whether a slow load comes from opening the zip, from decompressing the entry, or from the consumer's callback. When decoding fails, the "uncompress" trace section is also left open, which corrupts the trace for the rest of that thread. After a dispatch, the task should expose how long each phase took and the entry's recorded size, cleared again on release. The trace section must be closed on every path.

Today `dispatch` does its work in three phases. It gets a `ZipFileSource`, either opened fresh or taken from the shared cache under its monitor. It then finds and decompresses the entry inside a `Trace` section, and finally hands the result to `DecodeCallback.onDecoded`. Between these phases it calls `SystemClock.elapsedRealtimeNanos()` three times and ignores every return value. The clock is read in the right places, but nothing is measured, and no caller can learn where the time went.

The trace has a second, related weakness. `Trace.beginSection("uncompress " + this.entryName)` is matched by a single `Trace.endSection()` right after `FileIoUtils.checkArgument(decoded, ...)`. When the entry is missing or `decodeEntry` returns null, `decoded` is false. `checkArgument` then probably throws, control jumps to the `finally`, and the section is never closed. The same happens if `decodeEntry` itself throws. An unbalanced section on a job thread makes every later section on that thread nest under a stale "uncompress" label. The timing feature has to decide what to record on that failure path anyway, so I want the bookkeeping for both in one place.

I plan to keep the measurements on the task object itself, as public fields next to the existing public request fields (`cached`, `callback`, `entryName`, `zipPath`). The fields are `openNanos`, `uncompressNanos` and `callbackNanos`, plus `entrySize`, the uncompressed size the zip records for the entry. A small `totalNanos()` sums the three phases. I considered passing timings through `DecodeCallback`, but that changes an interface the rest of the program implements. I also considered storing them on the `ConfigCallback` result, but that result does not exist when opening or decoding fails, and those are exactly the cases worth timing. The task object exists on every path and is already the thing the scheduler holds, so it is the natural home.

Because `onRelease` hands the object back through `ImageViewHelper.release(this)`, the object is probably pooled and reused. Stale numbers from a previous request must not leak into the next one. A private `resetTimings()` sets the three durations to 0 and `entrySize` to -1. It runs at the start of `dispatch` and again in `onRelease` before the object goes back. So whoever wants the figures must read them after `dispatch` and before release. I note that in the doc of `onRelease`.

The open phase starts with a clock read just before the `cached` branch. It ends right after the branch, before the `source == null` check. This way the figure covers both a fresh `ZipFileSource.open` and the cache path, including waiting on the `ZipFileSource.cache` monitor and any `create` on a miss. Waiting on that lock is real latency the caller experiences, so I keep it inside the measured span. When no source can be obtained, `openNanos` is still filled in and the early return still calls `onDecoded(null)` as before. The other two durations stay 0 and `entrySize` stays -1, which correctly says nothing was looked up.

For the decompression phase, the first discarded clock read becomes `phaseStart`. A local `traceOpen` is set true right after `beginSection`. On the success path `endSection` runs as today and `traceOpen` goes back to false. The clock is read once more: that reading closes `uncompressNanos` and becomes the new `phaseStart` for the callback. The `finally` takes one final reading. If `traceOpen` is still true, decoding threw, so it ends the section and records the elapsed time as `uncompressNanos`. Otherwise, when `phaseStart` is non-zero, the time since the callback started goes into `callbackNanos`. This also covers a callback that throws, which an inline measurement after `onDecoded` would miss.

`entrySize` is set from `entry.getSize()` only in the branch where the entry exists, just before `decodeEntry`. `ZipEntry.getSize()` already returns -1 when the size is unknown, so -1 means the same thing whether the entry was missing or had no recorded size. That is why I chose -1 as the reset value rather than 0, because a genuinely empty entry has size 0.

Nothing else in the observable behaviour moves. The callback is invoked in the same cases with the same argument, and `releaseBuffer` keeps its meaning. The buffer release and `ZipFileSource.release(source)` still happen in the `finally`, in the same order, after the timing bookkeeping. The reference counting comments remain accurate, since the locking and increments are untouched. Whatever `checkArgument` throws still propagates. The only difference on that path is that the trace section is closed first.

Here is a successful read where the zip takes 2,000,000 ns to obtain, decompression 5,000,000 ns and the callback 1,000,000 ns. Today all of that is invisible. Afterwards `openNanos` is 2000000, `uncompressNanos` 5000000, `callbackNanos` 1000000, `totalNanos()` 8000000, and `entrySize` is whatever the zip's central directory says. Now take an entry name that is absent. Today the code logs "%s not found", `checkArgument` receives false and the trace section stays open. Afterwards the same log and exception happen. The section is closed in the `finally`, `uncompressNanos` holds the time spent looking, `callbackNanos` is 0 and `entrySize` is -1.

One subtlety is `phaseStart` starting at 0 and being used in the `finally` as "the try body got going". `elapsedRealtimeNanos` counts from boot and is positive in practice, so 0 works as a sentinel. If the very first clock read somehow did not run, no phase is recorded, which is the honest result. There is also a narrow window: `beginSection` could throw after `phaseStart` is set but before `traceOpen` is true. That would be misattributed as callback time. The window is narrow enough that I accept it rather than adding a separate phase enum.

Tests should pin down several things. After a successful dispatch all three durations are non-negative and `totalNanos()` equals their sum. After a missing entry, `callbackNanos` is 0, `entrySize` is -1 and the exception still escapes. A source that cannot be opened leaves only `openNanos` set and still calls the callback with null. `onRelease` returns every field to its reset value. A trace-balance check, where the platform allows one, should confirm that no section remains open after the failing case.

The class comment at the top still describes the task correctly. The new fields are self-documenting and are only read by code that chooses to read them, so existing users of the class keep compiling and behaving as they do now.

@@ -25,14 +25,39 @@
     public Task task;
     public String zipPath;
 
+    /** Nanoseconds spent obtaining the zip, from the cache or by opening it from disk. */
+    public long openNanos;
+    /** Nanoseconds spent finding and decompressing the entry, including a failed attempt. */
+    public long uncompressNanos;
+    /** Nanoseconds spent inside DecodeCallback.onDecoded after a successful decode. */
+    public long callbackNanos;
+    /** Uncompressed size the zip records for the entry, or -1 if it was not looked up or is unknown. */
+    public long entrySize = -1L;
+
     /**
-     * Clears the request and hands this object back to its task, then detaches from it.
+     * Sum of the recorded phases of the last dispatch. Zero until dispatch has run.
+     */
+    public final long totalNanos() {
+        return this.openNanos + this.uncompressNanos + this.callbackNanos;
+    }
+
+    private void resetTimings() {
+        this.openNanos = 0L;
+        this.uncompressNanos = 0L;
+        this.callbackNanos = 0L;
+        this.entrySize = -1L;
+    }
+
+    /**
+     * Clears the request and its recorded timings and hands this object back to its task, then
+     * detaches from it. Timings must be read before this runs.
      */
     @Override
     public final void onRelease() {
         this.callback = null;
         this.entryName = null;
         this.zipPath = null;
+        resetTimings();
         Task task2 = this.task;
         if (task2 != null) {
             ((ImageViewHelper) task2).release(this);
@@ -44,6 +69,8 @@
     public final void dispatch(JobContext jobContext) {
         ZipFileSource source;
         boolean decoded;
+        resetTimings();
+        long openStart = SystemClock.elapsedRealtimeNanos();
         if (!this.cached) {
             // An uncached source starts at refCount 0, so the release in finally drops it to -1
             // and closes the zip.
@@ -63,6 +90,8 @@
                 }
             }
         }
+        // Includes waiting for the cache monitor and creating the zip on a cache miss.
+        this.openNanos = SystemClock.elapsedRealtimeNanos() - openStart;
         if (source == null) {
             ResourceLoader.logError("no file source to unzip %s", this.entryName);
             DecodeCallback decodeCallback = this.callback;
@@ -76,9 +105,13 @@
         // the callback returns false when it keeps the decoded buffer for itself
         boolean releaseBuffer = true;
         ConfigCallback configCallback = null;
+        // true while the "uncompress" trace section is open and still has to be ended
+        boolean traceOpen = false;
+        long phaseStart = 0L;
         try {
-            SystemClock.elapsedRealtimeNanos();
+            phaseStart = SystemClock.elapsedRealtimeNanos();
             Trace.beginSection("uncompress " + this.entryName);
+            traceOpen = true;
             String entryName = this.entryName;
             ZipEntry entry = source.zipFile.getEntry(entryName);
             // A missing entry leaves configCallback null, which is passed to checkArgument below
@@ -86,6 +119,7 @@
             if (entry == null) {
                 ResourceLoader.logError("%s not found", entryName);
             } else {
+                this.entrySize = entry.getSize();
                 configCallback = ZipFileSource.decodeEntry(source.zipFile, entry);
             }
             if (configCallback != null) {
@@ -95,13 +129,24 @@
             }
             FileIoUtils.checkArgument(decoded, "unable to decode %s", this.entryName);
             Trace.endSection();
-            SystemClock.elapsedRealtimeNanos();
+            traceOpen = false;
+            long callbackStart = SystemClock.elapsedRealtimeNanos();
+            this.uncompressNanos = callbackStart - phaseStart;
+            phaseStart = callbackStart;
             DecodeCallback decodeCallback2 = this.callback;
             if (decodeCallback2 != null) {
                 releaseBuffer = decodeCallback2.onDecoded(configCallback);
             }
-            SystemClock.elapsedRealtimeNanos();
         } finally {
+            long phaseEnd = SystemClock.elapsedRealtimeNanos();
+            if (traceOpen) {
+                // Decoding failed before the section was ended; close it so the trace stays balanced.
+                Trace.endSection();
+                this.uncompressNanos = phaseEnd - phaseStart;
+            } else if (phaseStart != 0L) {
+                // Recorded here so a callback that throws is still timed.
+                this.callbackNanos = phaseEnd - phaseStart;
+            }
             if (releaseBuffer && configCallback != null) {
                 ByteArrayPool buffer = (ByteArrayPool) configCallback.buffer;
                 if (buffer != null) {
